When the repair run ends, the closing dialogs say only that it succeeded or that it failed with an error message. Each server's work is committed separately, so a failure can leave some servers changed and others not, and the operator cannot tell which. Both closing dialogs should state, for every configured server, how many sites were added, merged, reset from suspended, restored to the site array or cleaned from it. Committed changes must be kept apart from those that never got committed. The log should also name the individual sites.

The closing part of doWork has two outcomes today. On success it prints and shows one fixed message. On any exception it prints the stack trace and shows "Fix data failed!" followed by the exception text. Neither outcome says anything about what was done on which server.

That matters most on failure. The work goes server by server, and a commit is its own request on a ServerCommunicator. Once commitTransaction has returned without an error, that server keeps what was sent, whatever happens to a later one. The operator who reads the error dialog therefore has a mixed state and no account of it.

The progress log does not close the gap well. It has lines such as "--------add the site to DB..." when a request is about to go out, before anyone knows whether the transaction will be committed. Working out what really stayed means matching those lines against whatever followed for that server, which is tedious and easy to get wrong.

What I need is a record that follows the transaction. A change is first pending, and it becomes committed only when the server accepts the commit. The natural owner is ServerCommunicator, because there is one per server and commitTransaction is where the server's answer to the commit is checked. So it gets two maps, one for pending and one for committed changes, and commitTransaction moves the entries after its hasError check.

The simpler alternative is a set of counters on SuspendedSiteFix raised next to each update. That would count work from a transaction that is later rolled back, which is exactly the mistake the report should prevent. Another option is to have the step methods copy counts after each commit call, but then every step has to remember to do it. Keeping the move inside commitTransaction means no step can forget.

I leave rollback alone. If a transaction does not commit, its entries simply stay pending, and the report presents them as "not committed". That wording is also the honest one: it claims neither that the rollback succeeded nor that the request reached the server. The exception travels up to doWork, whose handler reports and ends the run, so I expect no later transaction on the same server to inherit leftovers.

There are five kinds of change worth telling apart: a site added to the DB, a site merged there, the local site reset to not suspended, a reference added to the site array, and a deleted site cleaned from it. An enum with a label for each keeps the wording in one place and, through values(), gives a fixed order in the report even though the maps are HashMaps.

Each kind is recorded where the code already knows it happened. In restoreSiteToDB that is right after updateObject or addObject returns, so a request that throws is not recorded at all. For the site array it is inside the branches taken when restoreSiteToSiteArray or cleanSiteFromSiteArray returns true. Those run before the config root is sent, which is fine, because the entry is only pending until the commit.

Take two servers, alpha:8443 and beta:8443, and one site missing from both but gathered from a third server listed after them. Alpha gets the site and its reference and commits. Beta accepts the site, but sending its config root fails with the text "timeout". Under the present lines the dialog reads "Fix data failed!", then "timeout", and that is all.

Under the new lines the same text comes first, followed by "Changes on each server:". Under alpha:8443 it says "committed, site added to DB: 1" and "committed, site reference added to site array: 1". Under beta:8443 it says "committed: nothing", then the same two kinds with a count of 1, each marked "not committed". The operator sees at once that alpha holds the site and beta's commit never went through.

A run that finds nothing to repair is the other useful case. Today its success dialog is identical to that of a run that changed a hundred sites. With the summary, each server shows "committed: nothing" below the success text, which tells the operator the data was already in order. The existing success sentence stays first, unchanged.

The dialogs carry counts only, because a list of every site could outgrow the screen. The names and ids go to the output stream through logChangeDetails, which runs in both outcomes before the message is printed. For a cleaned site only the id is at hand in that loop, so only the id is recorded. The count there is of site ids, not of references, since the method reports a boolean and an id might be referenced more than once.

One uncertainty remains that I cannot remove from this side. If the server performs the commit but the reply is lost, postponing the move until after the error check means the changes are shown as "not committed" although they may have stayed. I prefer that direction: it makes the operator look at the server, while the opposite error would give false confidence.

A test should pin down the transaction rule above all. With a stubbed session, changes recorded before a failing commit must show as not committed, and after a successful one as committed, with nothing left pending. It should also check that two commits on one server add up, for example one site added in each giving a count of 2, and that a failure on the second server leaves the first server's committed counts in the error dialog's text.

@@ -163,17 +163,100 @@
 			cleanDeletedSiteFromSiteArray();
 
 			String message = "\nFinished to fix the data at all sites successfully!\n\nPlease restart all the SEPM servers!";
+			logChangeDetails();
+			message = message + "\n\n" + buildChangeSummary();
 			System.out.println(message);
 			// A message type of -1 is JOptionPane.PLAIN_MESSAGE, so the dialog shows no icon
 			// despite its title.
 			JOptionPane.showMessageDialog(null, message, "Warnning", -1);
 		} catch (Exception e) {
 			e.printStackTrace();
-			String message = "Fix data failed!\n" + e.getMessage();
+			logChangeDetails();
+			// Some transactions may already be committed, so the error text also says what each
+			// server kept.
+			String message = "Fix data failed!\n" + e.getMessage() + "\n\n" + buildChangeSummary();
 			System.err.println(message);
 			JOptionPane.showMessageDialog(null, message, "Error", -1);
 		}
 	}
+
+	/**
+	 * The kinds of change this tool makes; the report lists them in this order.
+	 */
+	private enum ChangeType {
+		SITE_ADDED("site added to DB"),
+		SITE_MERGED("site merged in DB"),
+		SUSPENDED_RESET("local site reset to not suspended"),
+		REFERENCE_ADDED("site reference added to site array"),
+		REFERENCE_REMOVED("deleted site cleaned from site array");
+
+		private final String label;
+
+		private ChangeType(String label) {
+			this.label = label;
+		}
+
+		public String getLabel() {
+			return this.label;
+		}
+	}
+
+	/**
+	 * Builds the per-server counts shown in the closing dialogs, with committed changes kept apart
+	 * from those whose transaction was never committed.
+	 */
+	private String buildChangeSummary() {
+		StringBuffer summary = new StringBuffer("Changes on each server:\n");
+		for (int i = 0; i < arrayServer.size(); ++i) {
+			ServerCommunicator curServer = arrayServer.get(i);
+			summary.append("\n" + curServer.getServerUrl() + "\n");
+			if (curServer.getCommittedChanges().isEmpty()) {
+				summary.append("    committed: nothing\n");
+			}
+			appendChangeCounts(summary, "committed", curServer.getCommittedChanges());
+			appendChangeCounts(summary, "not committed", curServer.getPendingChanges());
+		}
+		return summary.toString();
+	}
+
+	private void appendChangeCounts(StringBuffer summary, String state,
+			HashMap<ChangeType, List<String>> changes) {
+		for (ChangeType type : ChangeType.values()) {
+			List<String> sites = changes.get(type);
+			if (sites != null) {
+				summary.append("    " + state + ", " + type.getLabel() + ": " + sites.size() + "\n");
+			}
+		}
+	}
+
+	/**
+	 * Prints every recorded change with its site; the dialogs show only the counts because the
+	 * full list can be long.
+	 */
+	private void logChangeDetails() {
+		System.out.println("\ndetails of the changes on each server...");
+		for (int i = 0; i < arrayServer.size(); ++i) {
+			ServerCommunicator curServer = arrayServer.get(i);
+			System.out.println("changes on " + curServer.getServerUrl() + ":");
+			logChanges("committed", curServer.getCommittedChanges());
+			logChanges("not committed", curServer.getPendingChanges());
+		}
+		System.out.println("details of the changes on each server, finished!\n");
+	}
+
+	private void logChanges(String state, HashMap<ChangeType, List<String>> changes) {
+		for (ChangeType type : ChangeType.values()) {
+			List<String> sites = changes.get(type);
+			for (int i = 0; (sites != null) && (i < sites.size()); ++i) {
+				System.out.println("--------" + state + ", " + type.getLabel() + ": " + sites.get(i));
+			}
+		}
+	}
+
+	private String describeSite(SemSite semSite) throws Exception {
+		return semSite.getName() + ", " + semSite.getId();
+	}
+
 	/**
 	 * Parses the config file into logged-in ServerCommunicator entries and then asks the user to
 	 * confirm. It returns false on a bad line, a failed login, any I/O error or a No answer.
@@ -390,6 +473,8 @@
 
 						if (restoreSiteToSiteArray(configRoot,
 								semSiteNeedRestored)) {
+							curServer.recordChange(ChangeType.REFERENCE_ADDED,
+									describeSite(semSiteNeedRestored));
 							configRootUpdated = true;
 						}
 					}
@@ -436,6 +521,7 @@
 				if (merge(semSiteNeedRestored, semSiteLocal)) {
 					System.out.println("--------the site is merged...");
 					guiManager.updateObject(semSiteLocal, "Overwrite", transactionID);
+					guiManager.recordChange(ChangeType.SITE_MERGED, describeSite(semSiteLocal));
 				}
 			}
 		} else {
@@ -443,6 +529,7 @@
 			// is.
 			System.out.println("--------add the site to DB...");
 			guiManager.addObject(semSiteNeedRestored, transactionID);
+			guiManager.recordChange(ChangeType.SITE_ADDED, describeSite(semSiteNeedRestored));
 		}
 		System.out.println("checking and restoring the site to DB, finished!");
 	}
@@ -489,6 +576,8 @@
 										siteLocal,
 										"Overwrite",
 										transactionID);
+								curServer.recordChange(ChangeType.SUSPENDED_RESET,
+										describeSite(siteLocal));
 							}
 
 							object = curServer.getObject("SemConfigRoot",
@@ -500,6 +589,8 @@
 								SemConfigRoot configRoot = (SemConfigRoot) object;
 								if (restoreSiteToSiteArray(configRoot,
 										siteLocal)) {
+									curServer.recordChange(ChangeType.REFERENCE_ADDED,
+											describeSite(siteLocal));
 									System.out.println("update SemConfigRoot...");
 									curServer.updateObject(
 											configRoot,
@@ -615,6 +706,8 @@
 							String siteId = it.next();
 
 							if (cleanSiteFromSiteArray(configRoot, siteId)) {
+								// Only the id is known for a deleted site.
+								curServer.recordChange(ChangeType.REFERENCE_REMOVED, siteId);
 								configRootUpdated = true;
 							}
 						}
@@ -712,6 +805,16 @@
     private Boolean switchToDomain = Boolean.valueOf(false);
     private String serverUrl = "";
 
+    /**
+     * Changes made since the last accepted commit; whatever is left here when the run ends was
+     * never committed.
+     */
+    private final HashMap<ChangeType, List<String>> pendingChanges = new HashMap<>();
+    /**
+     * Changes from every transaction whose commit the server accepted.
+     */
+    private final HashMap<ChangeType, List<String>> committedChanges = new HashMap<>();
+
   /**
    * Returns the transaction id the server issues; that id must be passed to later update, add,
    * commit and rollback calls.
@@ -776,6 +879,41 @@
       if (response.hasError()) {
         throw new Exception(response.getErrorMessage());
       }
+      // Moved only after the error check, so a refused commit leaves its changes pending.
+      for (ChangeType type : this.pendingChanges.keySet()) {
+        for (String site : this.pendingChanges.get(type)) {
+          addChange(this.committedChanges, type, site);
+        }
+      }
+      this.pendingChanges.clear();
+    }
+
+    /**
+     * Notes a change as pending; commitTransaction turns it into a committed one.
+     */
+    public void recordChange(ChangeType type, String site)
+    {
+      addChange(this.pendingChanges, type, site);
+    }
+
+    private void addChange(HashMap<ChangeType, List<String>> changes, ChangeType type, String site)
+    {
+      List<String> sites = changes.get(type);
+      if (sites == null) {
+        sites = new ArrayList<>();
+        changes.put(type, sites);
+      }
+      sites.add(site);
+    }
+
+    public HashMap<ChangeType, List<String>> getPendingChanges()
+    {
+      return this.pendingChanges;
+    }
+
+    public HashMap<ChangeType, List<String>> getCommittedChanges()
+    {
+      return this.committedChanges;
     }
 
     /**
